Keys carry an optional name, and the base class defines the XML attribute that names it. Yet nothing in the base reads or writes that attribute. Every subclass that saves or loads XML has to handle the name on its own, and so has to decide again what an absent or empty attribute means. Both directions belong in one place, under one rule: an absent or empty attribute means "no name", and a key without a name writes no attribute. Callers also need a plain way to ask whether a key has a name, without comparing strings.

The base key class keeps the name in `_name`. It is never null: the no-argument constructor sets it to the empty string, and the other constructor runs the given name through `Util.assign`. `getName` returns it unchanged, and `toString` adds a "Name:" line only when `_name.length() > 0`. So the empty string already means "no name" throughout the class, and that is the one convention the new work has to follow.

The nested `Xml` interface declares `NameAttributeName` as "Name". Nothing around it uses the constant. `loadXml` always throws an `XmlLoadException` with the message about unmodifiable keys. The two `saveXml` overloads pass null for the two middle parameters of a four-argument `saveXml` that subclasses supply. The base class therefore names the attribute but never touches it. Every subclass that writes or reads a key name probably repeats the same `getAttribute`/`setAttribute` calls, and nothing makes those copies agree on absent or empty attributes.

That gap is what I want to close. The base class should own the mapping between `_name` and the Name attribute, in both directions, with the same "empty means none" rule that `getName` and `toString` already use. Subclasses can then call it from their own `loadXml` overrides and their `saveXml` implementations, instead of each one restating the rule.

I considered filling in `loadXml` itself, so that it reads the name and stops throwing. That changes behaviour callers may depend on: a key type that today refuses XML loading with a clear exception would suddenly half-load, taking the name but no key material. The exception and its message stay exactly as they are. I only extend the doc comment to point subclasses at the new helpers.

For reading I want two entry points. Many key types are unmodifiable and take their name through the `Key(String name)` constructor, so they need the name before the object exists. A protected static `getNameAttribute(Element)` returning a String fits that case: a subclass constructor can pass its result to `super(...)`. For keys that load into an existing instance, a protected `loadName(Element)` assigns `_name` from the same static reader, so both paths share one rule.

The rule comes almost for free from DOM. `Element.getAttribute` returns the empty string when the attribute is absent, which is exactly this class's "no name" value. An element written as `<Key Name="KMC"/>` reads as "KMC". An element with no Name attribute reads as "", and so does `<Key Name=""/>`. That is the intended result: an empty attribute carries no name, and `_name` can never become null this way. I add no trimming or other rewriting of the value. The constructor keeps names as given, and reading should not behave differently from constructing.

For writing, a protected `saveName(Element)` sets the Name attribute to `_name` when the key has a name, and otherwise removes the attribute from the element. I use removal rather than doing nothing because a subclass might reuse or update an element that already carries a stale Name. Removal guarantees the element matches the key afterwards, and `removeAttribute` is harmless when the attribute is missing. A key named "KMC" gives `Name="KMC"`. A key with an empty name gives no Name attribute at all, which reads back as "" through `getNameAttribute`. The round trip is exact for both cases.

The "has a name" test now appears in more than one place, so I add a public `hasName()` that returns `_name.length() > 0`. `toString` switches to it. Its output does not change: for an empty name it still prints only the key type line, and for "KMC" it still adds "Name: KMC". `saveName` uses the same method, so the display rule and the serialization rule cannot drift apart. Callers also get a readable check instead of comparing `getName()` against "".

A few comments need to follow. The class comment now says the base handles the optional name both in memory and as the XML attribute. The comment in the no-argument constructor notes that the empty string is also what an absent Name attribute reads as. The `Key(String name)` parameter doc says that the empty string means no name. The `Xml` interface doc describes the attribute's meaning, and the field comment points to `hasName`. The `loadXml` doc keeps "not supported" but adds that overriding subclasses can read the name with the new helpers.

For compatibility, `getName`, `getAlgorithm`, `clone`, both `saveXml` overloads and the `Xml.NameAttributeName` value are untouched. The attribute is still spelled "Name", so any XML already written stays readable and new output looks the same. `RsaKey` extends this class, overrides `clone` and `toString`, and builds on `super.toString()`. That still compiles and gets the same text. The new members are additions only. The risk is a subclass that already declares a method with one of these names and a different return type, which has to be checked across the key hierarchy. The helpers are protected, so outside callers only see `hasName`.

The helpers do not guard against a null element. The other XML methods take their element as given, and a null element is a programming error, so it surfaces as the usual exception from the DOM call. I document "must not be null" instead of inventing a new exception path.

Tests should cover the reading rule on three elements: one with `Name="KMC"`, one with `Name=""`, and one with no Name attribute. They should give "KMC", "" and "" through both `getNameAttribute` and `loadName`. For `saveName`, a named key should set the attribute; an unnamed key should remove an attribute placed beforehand; an unnamed key on a clean element should leave it without one. A round trip through `saveName` and `getNameAttribute` should return the original name in every case. `hasName` should be false for the no-argument constructor and for `Key("")`, and true for `Key("KMC")`. A `toString` comparison before and after should show identical text for named and unnamed keys. `loadXml` on the base should still throw with the unchanged message.

Once this is in place, subclasses that load or save XML can drop their own attribute handling and call these helpers. That migration is separate work, since each subclass's format has to be checked on its own. After it, the meaning of a missing name lives in one place instead of being restated per key type.

@@ -11,7 +11,10 @@
 
 /**
  * Abstract class for all key containers.
- * This class provides implementation for commonly used methods.
+ * This class provides implementation for commonly used methods, including the handling of the
+ * optional key name, both in memory and as the {@link Xml#NameAttributeName} XML attribute.
+ * An empty name means "no name" everywhere: in {@link #getName()}, in {@link #hasName()}, and
+ * in XML where it is represented by an absent attribute.
  */
 public abstract class Key implements IKey, Cloneable
 {
@@ -66,12 +69,13 @@
     protected Key()
     {
         // The empty string stands for "no name", keeping getName and toString free of null checks.
+        // It is also what an absent name attribute reads as (see getNameAttribute).
         _name = "";
     }
 
     /**
      * Constructor.
-     * @param name Name; must not be null.
+     * @param name Name; must not be null (empty string for no name).
      */
     protected Key(String name)
     {
@@ -124,7 +128,18 @@
     }
 
     /**
+     * Tells whether a name is assigned to this key.
+     * @return true if the name is not empty, false otherwise.
+     */
+    public boolean hasName()
+    {
+        return _name.length() > 0;
+    }
+
+    /**
      * Loading from XML is not supported for this key.
+     * Subclasses supporting XML override this method and can read the key name with
+     * {@link #loadName(Element)} or {@link #getNameAttribute(Element)}.
      * @param element Ignored.
      * @throws XmlLoadException always.
      */
@@ -136,6 +151,44 @@
     }
 
     /**
+     * Reads a key name from the name attribute of an XML element.
+     * Intended for subclass constructors of unmodifiable keys, which need the name before the
+     * instance exists.
+     * @param element Element holding the attribute; must not be null.
+     * @return Name; never null (empty string if the attribute is absent or empty).
+     */
+    protected static String getNameAttribute(Element element)
+    {
+        // Element.getAttribute returns the empty string when the attribute is absent, which is
+        // exactly the "no name" value used by this class.
+        return element.getAttribute(Xml.NameAttributeName);
+    }
+
+    /**
+     * Assigns the key name from the name attribute of an XML element.
+     * An absent or empty attribute leaves this key without a name.
+     * @param element Element holding the attribute; must not be null.
+     */
+    protected void loadName(Element element)
+    {
+        _name = getNameAttribute(element);
+    }
+
+    /**
+     * Writes the key name as the name attribute of an XML element.
+     * When this key has no name, the attribute is removed so that the element never carries a
+     * stale name; reading it back with {@link #getNameAttribute(Element)} gives the same name.
+     * @param element Element receiving the attribute; must not be null.
+     */
+    protected void saveName(Element element)
+    {
+        if (hasName())
+            element.setAttribute(Xml.NameAttributeName, _name);
+        else
+            element.removeAttribute(Xml.NameAttributeName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Element saveXml(Element parent) throws XmlSaveException
@@ -158,18 +211,20 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(getKeyType()).append(" key").append("\r\n");
-        if (_name.length() > 0)
+        if (hasName())
             sb.append("Name: ").append(_name).append("\r\n");
         return sb.toString();
     }
 
     /**
      * XML tags.
+     * {@link #NameAttributeName} is the optional attribute holding the key name; an absent or
+     * empty attribute means that the key has no name.
      */
     public interface Xml
     {
         String NameAttributeName = "Name";
     }
     
-    protected String _name;   // not null, but can be empty
+    protected String _name;   // not null, but can be empty (see hasName)
 }
